Rounding, truncating, power-of-ten scaling and percentages in our math utilities give wrong answers for ordinary input. Truncating 0.29 to two places gives 0.28, and rounding 1.005 to two places gives 1.0. Rounding the float 8388609 to a whole number gives 8388610. Scaling a long by the eleventh power of ten is off by thousands, and percentages of large ints lose their last digits. These operations should follow the decimal value a person reads, with halves going away from zero. Signatures, infinities, NaN and the treatment of negative decimal places must stay as they are.

Both formatNumber methods work the same way today. They drop the sign, multiply by a power of ten, add a half when rounding is wanted, take the floor, divide by the same power and put the sign back. The recipe is correct on paper, but every step runs in binary floating point, and the floor turns a tiny error in the product into a whole unit of the last decimal place.

The double value 0.29 shows it best. With two places and no rounding, the product 0.29 * 100 comes out as 28.999999999999996, the floor is 28 and the result is 0.28. Nothing had to be thrown away, because the number already had two decimals. Rounding suffers in the same way: 1.005 * 100 is 100.49999999999999, adding 0.5 stays just under 101, and the answer is 1.0 where a reader expects 1.01.

The float version has a second fault that involves no decimals at all. Between 8388608 and 16777216 neighbouring floats are exactly 1 apart, so adding .5f to 8388609 lands halfway between two floats and goes to the even one, 8388610. The floor cannot undo that. A whole number rounded to zero places therefore comes back as a different whole number.

The factor methods share a related weakness. They take their power of ten from power, which hands back a float, and only then widen it to double. Powers up to the tenth fit a float exactly, but the eleventh does not: the nearest float is 99999997952. So longToFactor10(1, 11) returns 99999997952 instead of 100000000000. Dividing is affected too. longToFactor10(149999999999L, -11) should be 1, but the divisor is slightly too small, the quotient creeps above 1.5 and the result is 2.

percentOfInt multiplies an int by a float fraction, so the int is first squeezed into a float. For 16777217 and 100 percent the int becomes 16777216 before anything else happens, and that is what the caller gets. Its usual inputs, such as 60 percent of 30000, are fine and give 18000.

I considered adding a small epsilon before the floor, or making power return a double. An epsilon only moves the failing inputs elsewhere and has to be tuned to the magnitude of the number. A more precise power would repair the scaling by the eleventh power, but 0.29 * 100 would still fall short, because 100 is already exact there. The cause is doing decimal work in binary, so I prefer to do that work in BigDecimal and convert back at the end.

The important detail is how the BigDecimal is made. Building it directly from the double would preserve the binary expansion, and the value behind 1.005 really is a little below 1.005, so it would still round down. Going through Double.toString and Float.toString uses the shortest decimal that identifies the value, which is the number people see. For 0.29 the digits already fit in two places and the result is 0.29; for 1.005 the dropped digit is a 5 and the result is 1.01. The float 8388609 prints with a zero decimal only and comes back as 8388609.

One private method, limitDecPlaces, holds the actual rule: HALF_UP when rounding, DOWN when truncating, and a negative number of places treated as zero, as both methods treat it now. HALF_UP in BigDecimal moves away from zero for negative numbers, which matches the present habit of rounding the absolute value and restoring the sign. So -2.5 to zero places is still -3.

That method only changes the scale when the number has more decimals than asked for. Otherwise setScale would pad with zeros, and a careless, huge decPlaces would build an enormous number. It also cures an odd case: today more than 38 places makes the float factor infinite, and infinity divided by infinity gives NaN. Afterwards such a request simply returns the value.

BigDecimal cannot represent NaN or an infinity and throws for both, while the present arithmetic passes them straight through. This matters in practice, since the program formats the outcome of paceToSpeed with rounding on, and a pace of zero probably yields an infinite speed. The finite check in both formatNumber methods keeps those values out of BigDecimal. I also keep negating the float or double at the end, so that -0.3 rounded to zero places is still negative zero. The one sign that differs is for negative zero as input to a truncation, which becomes plain zero; the two compare as equal.

For the factor methods a second helper, multiplyByPowerOfTen, shifts the decimal point of the integer and rounds once. A factor of zero needs no branch, since the shift does nothing. When a product does not fit, intValue and longValue keep the low-order bits, which is what integer multiplication does now as long as the factor itself fits. An int scaled by the tenth power is beyond any int either way: 1 gives 2147483647 now because the cast of the factor saturates, and will give 1410065408. I document the wrapping on the return value, because neither number is useful. The program scales a GPS duration by -3, and for any realistic duration that result is the same as before.

Overflow in percentOfInt behaves differently today, because the final cast is from float to int and saturates. I keep that by casting from double, which holds every int exactly, instead of calling intValue. A NaN or infinite percent takes a separate branch that multiplies directly, so NaN still ends as 0 and an infinite percent of a positive int still ends at the largest int.

The documentation has to move with the code. Both formatNumber comments describe multiplying, adding a half and flooring, which will no longer be true, so they should describe decimal digits, halves and the pass-through cases. The double forms of round and truncate are where the surprising results appear, and one worked example in each makes the promise concrete. The cost is a few short-lived objects per call; these methods probably serve display and summary code, but it is worth checking that none sits in a tight per-sample loop.

Tests should pin truncate(0.29, 2) as 0.29, round(1.005, 2) as 1.01 and its negative as -1.01, and round(8388609f, 0) as 8388609. They should also cover both long examples, 100 percent of 16777217, and 60 percent of 30000 as the unchanged case. NaN, both infinities, a negative decPlaces and a very large one each deserve an assertion, since those are the inputs where a BigDecimal version could most easily start to throw or stall.

@@ -1,5 +1,7 @@
 package com.lorvidex.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +39,9 @@
     /** The number of seconds in a minute. */
     private static final int MINUTE = 60;
 
+    /** The number of decimal places between a percentage and the fraction it stands for. */
+    private static final int PERCENT_DEC_PLACES = 2;
+
     /**
      * Raises a number (y) to the power of another number (x). For example, power(4, 5) raises 4
      * to the 5th power (which results in the value 1024.0).
@@ -80,10 +85,15 @@
      * formatNumber(16.315264f, 2, false) returns the number 16.31.
      *
      *
-     * Returns: the decimal number containing some digits after the decimal point. The number is
-     * multiplied by 10^decPlaces and if withRound is true then half is added. The number is floored
-     * and then divided by 10^decPlaces to give the result. If withRound is false, the result is
-     * truncated, meaning that the superfluous digits are thrown away.
+     * Returns: the decimal number containing some digits after the decimal point. The decimal
+     * digits are the ones that Float.toString gives for the number, so errors of binary
+     * multiplication do not reach the result. If withRound is true, the result is the nearest
+     * number with decPlaces decimal places, and a half is rounded away from zero. If withRound is
+     * false, the result is truncated, meaning that the superfluous digits are thrown away.
+     *
+     *
+     * A number that already fits in decPlaces decimal places keeps its value. NaN and the
+     * infinities are returned as they are. A negative decPlaces counts as zero.
      *
      *
      * @param number
@@ -98,20 +108,15 @@
     public static float formatNumber(float number, int decPlaces, boolean withRound)
     {
         float fNum = number;
-        if (number < 0)
-        {
-            fNum = -fNum;
-        }
-        float factor = power(10, decPlaces < 0 ? 0 : decPlaces);
-        fNum *= factor;
-        if (withRound)
-        {
-            fNum += .5f;
-        }
-        fNum = (float) java.lang.Math.floor(fNum) / factor;
-        if (number < 0)
-        {
-            fNum = -fNum;
+        // BigDecimal has no NaN and no infinities, they stay as they are
+        if (!Float.isNaN(number) && !Float.isInfinite(number))
+        {
+            BigDecimal decimal = new BigDecimal(Float.toString(java.lang.Math.abs(number)));
+            fNum = limitDecPlaces(decimal, decPlaces, withRound).floatValue();
+            if (number < 0)
+            {
+                fNum = -fNum;
+            }
         }
         return fNum;
     }
@@ -122,10 +127,15 @@
      * formatNumber(16.315264, 2, false) returns the number 16.31.
      *
      *
-     * Returns: the decimal number containing some digits after the decimal point. The number is
-     * multiplied by 10^decPlaces and if withRound is true then half is added. The number is floored
-     * and then divided by 10^decPlaces to give the result. If withRound is false, the result is
-     * truncated, meaning that the superfluous digits are thrown away.
+     * Returns: the decimal number containing some digits after the decimal point. The decimal
+     * digits are the ones that Double.toString gives for the number, so errors of binary
+     * multiplication do not reach the result. If withRound is true, the result is the nearest
+     * number with decPlaces decimal places, and a half is rounded away from zero. If withRound is
+     * false, the result is truncated, meaning that the superfluous digits are thrown away.
+     *
+     *
+     * A number that already fits in decPlaces decimal places keeps its value. NaN and the
+     * infinities are returned as they are. A negative decPlaces counts as zero.
      *
      *
      * @param doubleNum
@@ -140,20 +150,15 @@
     public static double formatNumber(double doubleNum, int decPlaces, boolean withRound)
     {
         double dNum = doubleNum;
-        if (doubleNum < 0)
-        {
-            dNum = -dNum;
-        }
-        double factor = power(10, decPlaces < 0 ? 0 : decPlaces);
-        dNum *= factor;
-        if (withRound)
-        {
-            dNum += 0.5;
-        }
-        dNum = java.lang.Math.floor(dNum) / factor;
-        if (doubleNum < 0)
-        {
-            dNum = -dNum;
+        // BigDecimal has no NaN and no infinities, they stay as they are
+        if (!Double.isNaN(doubleNum) && !Double.isInfinite(doubleNum))
+        {
+            BigDecimal decimal = new BigDecimal(Double.toString(java.lang.Math.abs(doubleNum)));
+            dNum = limitDecPlaces(decimal, decPlaces, withRound).doubleValue();
+            if (doubleNum < 0)
+            {
+                dNum = -dNum;
+            }
         }
         return dNum;
     }
@@ -179,6 +184,9 @@
      * Rounds off the as requested by the number of decPlaces. See the function "formatNumber" for
      * details.
      *
+     * The decimal digits of the number decide, and a half is rounded away from zero. For instance,
+     * round(1.005, 2) returns the number 1.01 and round(-1.005, 2) returns the number -1.01.
+     *
      * @param doubleNum
      *            Number to be rounded.
      * @param decPlaces
@@ -209,6 +217,9 @@
     /**
      * Truncates the passed number to to decPlaces. See the function "formatNumber" for details.
      *
+     * The decimal digits of the number decide. For instance, truncate(0.29, 2) returns the number
+     * 0.29 and truncate(0.299, 2) returns the number 0.29 as well.
+     *
      * @param number
      *            Number to be truncated.
      * @param decPlaces
@@ -222,6 +233,53 @@
     }
 
     /**
+     * Cuts a decimal number down to decPlaces decimal places. The rounding and truncating methods
+     * of this class share it, so that all of them treat a half in the same way.
+     *
+     *
+     * A number that has no more than decPlaces decimal places is returned as it is. It is not
+     * padded with zeros, which keeps a very large decPlaces harmless.
+     *
+     *
+     * @param number
+     *            is the decimal number to cut down.
+     * @param decPlaces
+     *            the number of decimal places, a negative value counts as zero.
+     * @param withRound
+     *            whether to round, with a half going away from zero, or truncate.
+     *
+     * @return the number with at most decPlaces decimal places.
+     */
+    private static BigDecimal limitDecPlaces(BigDecimal number, int decPlaces, boolean withRound)
+    {
+        BigDecimal result = number;
+        int scale = decPlaces < 0 ? 0 : decPlaces;
+        if (number.scale() > scale)
+        {
+            result = number.setScale(scale, withRound ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a whole number by 10 to the power of exponent and rounds the product to a whole
+     * number. The product is exact before it is rounded, whatever the size of the number.
+     *
+     *
+     * @param number
+     *            whole number to multiply.
+     * @param exponent
+     *            the power of 10, a negative value divides.
+     *
+     * @return the product as a whole number, with a half rounded away from zero.
+     */
+    private static BigDecimal multiplyByPowerOfTen(long number, int exponent)
+    {
+        BigDecimal product = BigDecimal.valueOf(number).scaleByPowerOfTen(exponent);
+        return limitDecPlaces(product, 0, true);
+    }
+
+    /**
      * Converts int to an int value factored by 10 to the power of factor. If factor is positive,
      * the int is multiplied. If factor is negative, the int is divided and rounded. If factor is
      * zero, the original (unfactored) number is returned. This provides a convenient way to
@@ -233,21 +291,12 @@
      * @param factor
      *            factor.
      *
-     * @return an int value factored by factor.
+     * @return an int value factored by factor. If the exact value does not fit in an int, only its
+     *         low-order 32 bits are returned, as in an int multiplication.
      */
     public static int intToFactor10(int intNum, int factor)
     {
-        int intResult = intNum;
-        double factor10 = power(10, java.lang.Math.abs(factor));
-        if (factor > 0)
-        {
-            intResult = intNum * (int) factor10;
-        }
-        else if (factor < 0)
-        {
-            intResult = (int) round(intNum / factor10, 0);
-        }
-        return intResult;
+        return multiplyByPowerOfTen(intNum, factor).intValue();
     }
 
     /**
@@ -262,21 +311,12 @@
      * @param factor
      *            factor.
      *
-     * @return an long value factored by factor.
+     * @return an long value factored by factor. If the exact value does not fit in a long, only its
+     *         low-order 64 bits are returned, as in a long multiplication.
      */
     public static long longToFactor10(long longNum, int factor)
     {
-        long longResult = longNum;
-        double factor10 = power(10, java.lang.Math.abs(factor));
-        if (factor > 0)
-        {
-            longResult = longNum * (long) factor10;
-        }
-        else if (factor < 0)
-        {
-            longResult = (long) round(longNum / factor10, 0);
-        }
-        return longResult;
+        return multiplyByPowerOfTen(longNum, factor).longValue();
     }
 
     /**
@@ -287,11 +327,26 @@
      *            is a positive or negative int32 number.
      * @param percent
      *            is a positive 0 to 100 percent value.
-     * @return int32 percent of number rounded to whole number.
+     * @return int32 percent of number rounded to whole number, with a half rounded away from zero.
+     *         A result outside of the int32 range is limited to that range.
      */
     public static int percentOfInt( int intNum, float percent )
     {
-        return (int) round((percent / 100.0f) * intNum, 0);
+        int result;
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+        {
+            // BigDecimal has no NaN and no infinities, the cast turns them into 0 or a range limit
+            result = (int) (percent * intNum);
+        }
+        else
+        {
+            BigDecimal share = new BigDecimal(Float.toString(percent))
+                    .multiply(BigDecimal.valueOf(intNum))
+                    .movePointLeft(PERCENT_DEC_PLACES);
+            // The cast from double limits a result that does not fit, intValue() would wrap it
+            result = (int) limitDecPlaces(share, 0, true).doubleValue();
+        }
+        return result;
     }
 
     /**
